When a video cannot be embedded, because the container, media or animation mode is missing or the container already holds some other view, the listener passed to embedPlayer still gets attached, but to whichever player was embedded earlier. Events from one video then reach the wrong receiver, and nothing says that the embed was skipped. A listener should only be attached to the player its own call embedded or reused. A skipped embed should leave earlier players alone and write a warning to the log that says why. Successful embeds should behave as they do now.

The overload of embedPlayer that takes an IVideoEventListener first delegates to the overload without one, then hands the listener to mVideoContainerView if that field is not null. The delegate returns void, so the overload cannot learn whether anything was embedded. The null check looks like a check for success, but it only says that some player has existed in this module at some point. The comment above it even admits that the view from an earlier call receives the listener.

This matters more because of how the module lives in the app. The application registers a VideoPlayerModule as the singleton for IVideoPlayerModule, so every screen that embeds videos shares the same field. The earlier player can therefore belong to an entirely different article or card. Its own listener is probably overwritten, since the method is a setter, and the new listener starts hearing about a video its owner never asked for.

Take a first call with container A, valid media and listener L1, which puts L1 on A's player. A second call passes container B, null media and listener L2. Today the guard on container, media and animation mode is false, the body is skipped, mVideoContainerView still refers to A's player, and L2 is set on it. With the new code the second call logs "Video not embedded, required argument is null: media", reports failure internally, and A's player keeps L1. If the animation mode is null as well, the message ends in "media animationMode", so a single warning names every missing argument.

The other way to skip is a container that is not empty and whose first child is not a player view. Suppose B holds a plain TextView and all arguments are present. The guard passes and the load event is tracked, but no presenter is found, so there is nothing to apply the media to. Today L2 again ends up on A's player. Afterwards the warning says that the container already holds another view and includes that view's string form, which normally gives its class and is enough to find the layout at fault. I leave the load tracking where it is: whether such a load should count is a question about the statistics, and it should not change as a side effect here.

The fix is to let the shared work report its outcome. Both embedPlayer overloads are part of IVideoPlayerModule and return void, so I keep their signatures and move the body into a private method, embedOrReusePlayer, that returns a boolean. The plain overload ignores the result and the listener overload acts on it. A true result is only returned from the branch that has just worked on mVideoContainerView, so the separate null check on the field is no longer needed there.

I considered setting mVideoContainerView to null at the start of each embed, which would make the existing null check meaningful. That would break other uses of the field: its class decides what the factory builds next, and trackCloseAllCardVideos relies on it still pointing at the last player. I also considered looking up the container's first child again in the listener overload. That would repeat the decision the embed has already made, and with null media it would attach the listener to an existing player even though the call did nothing.

I do not throw on these cases. Callers can pass null media today and get a quiet no-op, and turning that into a crash would punish screens that merely have no video. A warning through Log.w makes the skip traceable while keeping it harmless. The class comment also needs mending, because it says that the listener overload reads the field after the first overload has set it, and that assumption is exactly what fails.

A test should embed into one container with a listener, then call again with null media and a second listener, and check that the first player never receives the second one. The same check belongs to a container holding a foreign view, plus a successful case for both a new and a reused player. If such tests run on a plain JVM, the Log call has to be mocked or given default return values, and that setup still has to be checked. It is also worth confirming that no subclass overrides the plain overload and expects the listener overload to pass through it.

@@ -1,8 +1,9 @@
 /*
  * Plays videos in one of two ways: full screen, by starting VideoPlayerActivity, or inline, by
  * placing a video container view into a caller's ViewGroup and attaching a presenter to it. The
- * module keeps the last embedded or found container in mVideoContainerView. The second embedPlayer
- * overload and trackCloseAllCardVideos read that field after the first embedPlayer has set it.
+ * module keeps the last embedded or found container in mVideoContainerView, which
+ * trackCloseAllCardVideos reads after an embed has set it. An embed that cannot be carried out logs
+ * a warning with the reason and attaches no listener.
  * Play and pause events go to the injected VideoEventObserver, and load and player-remove events
  * go to the injected tracking module. mIsInFullScreen is set by play; in this class it changes
  * otherwise only through setIsInFullScreen.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,8 @@
 
 public class VideoPlayerModule implements IVideoPlayerModule {
 
+    private static final String TAG = "VideoPlayerModule";
+
     /**
      * Filled by the injection library rather than by the constructors; play, pause and the
      * tracking methods rely on these fields being set.
@@ -129,6 +133,15 @@
 
     @Override
     public void embedPlayer(ViewGroup aContainerView, IMediaContent mediaInfo, String animationMode, IVideoPlayerProperties properties, Map<String, String> extraTrackingParams, Integer articleCardIndex) {
+        embedOrReusePlayer(aContainerView, mediaInfo, animationMode, properties, extraTrackingParams, articleCardIndex);
+    }
+
+    /**
+     * Does the work of both embedPlayer overloads. Returns true when mVideoContainerView is the
+     * player that this call embedded or reused, and false, after logging the reason, when the
+     * embed was skipped and the field may still hold the view from an earlier call.
+     */
+    private boolean embedOrReusePlayer(ViewGroup aContainerView, IMediaContent mediaInfo, String animationMode, IVideoPlayerProperties properties, Map<String, String> extraTrackingParams, Integer articleCardIndex) {
         // Nothing is embedded or tracked when the container, media or animation mode is null;
         // otherwise a load event is tracked on every call, whether or not a new view gets built.
         if (aContainerView != null && mediaInfo != null && animationMode != null) {
@@ -181,17 +194,28 @@
                     mVideoContainerView.onMute(containerViewPresenter.getProperties().getIsMuted());
                     mVideoContainerView.onPreparePlay(false);
                 }
+                return true;
             }
-        }
+
+            // Without a presenter, the container's first child is something other than a player.
+            Log.w(TAG, "Video not embedded, container already holds another view: " + aContainerView.getChildAt(0));
+            return false;
+        }
+
+        Log.w(TAG, "Video not embedded, required argument is null:"
+                + (aContainerView == null ? " container" : "")
+                + (mediaInfo == null ? " media" : "")
+                + (animationMode == null ? " animationMode" : ""));
+        return false;
     }
 
     @Override
     public void embedPlayer(ViewGroup aContainerView, IMediaContent mediaInfo, String videoAnimationMode, IVideoPlayerProperties properties, Map<String,String> extraTrackingParams,
                             Integer articleCardIndex, IVideoEventListener listener) {
-        embedPlayer(aContainerView, mediaInfo, videoAnimationMode, properties, extraTrackingParams, articleCardIndex);
-        // If the embed above skipped its work, mVideoContainerView still holds the view from an
-        // earlier call, and that view receives the listener.
-        if (mVideoContainerView != null) {
+        final boolean isEmbedded = embedOrReusePlayer(aContainerView, mediaInfo, videoAnimationMode, properties, extraTrackingParams, articleCardIndex);
+        // After a skipped embed, mVideoContainerView may still hold the view from an earlier call,
+        // and that view must keep its own listener.
+        if (isEmbedded) {
             mVideoContainerView.setVideoEventListener(listener);
         }
     }
